The callback forms of the station and line autocomplete start a fresh background lookup for every keystroke and hand every reply to the caller, whatever order the replies come back in. When someone types quickly, a slow reply for an older, shorter prefix can arrive after the reply for the current text and overwrite the suggestions with stale ones. Callers need a way to ask for only the reply to their most recent lookup of that kind. Callers that do not ask must keep today's behaviour, where every reply is delivered.

Today each callback overload builds a no-argument Handler on the calling Looper thread and starts a new Thread. That thread runs the blocking lookup and posts the result. The Handler passes msg.obj straight to dInterface.onDataReady. Nothing relates one call to the next. The existing comment already says that nothing cancels earlier threads and that replies can arrive out of order. So the last reply to arrive is whatever the caller ends up showing, not the reply to the last thing typed. That is the gap.

The program creates one TrafficMgr and calls both callback overloads from more than one place, including text-change listeners that pass s.toString(). Those listener calls are exactly the fast-typing case. Station lookups are probably also used for separate start and end inputs, since a route search takes both a start and an end station text. Because of that, I do not want to turn on "latest only" for every call. If I did, typing into the end field could silently swallow a pending reply meant for the start field. I keep it opt-in per call instead. The existing four-argument overloads stay exactly as they are for current callers and delegate with latestOnly false. A new five-argument overload of each method takes the flag.

Cancelling the worker threads is one alternative. The code uses plain Threads around a blocking NetworkUtilities.doHttpPost, and the HttpPost that could be aborted is a local inside the blocking lookup, out of the callback overload's reach. Interrupting would not stop the post, and changing how the post runs is outside this method's job. The other alternative is to compare the reply's text with what is typed now. That would need the caller's current text inside TrafficMgr, and it fails when the same prefix is typed twice. A sequence number per kind of lookup is simpler. It lives entirely in TrafficMgr, and it matches the question "has a newer lookup started since mine?"

I add two AtomicInteger fields, one for station lookups and one for line lookups. The counters are separate so that a line lookup never invalidates a station reply and the reverse. A latest-only call takes incrementAndGet() on the calling thread before it starts its worker, and the final handler captures that value as seq. In handleMessage, if latestOnly is set and seq no longer equals the counter's current value, the method returns without calling dInterface. Calls with latestOnly false take no number and are never dropped, and they do not disturb the numbering of latest-only calls. The counters are only read and bumped on Looper threads in practice, but an AtomicInteger keeps this correct even if two callers sit on different Looper threads. It needs a new import from java.util.concurrent.atomic.

Take the line field as an example. A user types "1" and then "12", and both calls pass latestOnly true. The first call gets number 1 and the second gets number 2. Say the reply for "12" arrives first: seq 2 equals the counter value 2, so it is delivered. Then the reply for "1" arrives: seq 1 differs from 2, so it is dropped. With the four-argument overload, as today, both replies are delivered and the list for "1" lands last and stays on screen. In a second example the replies come back in order. "1" is checked when the counter is already 2 and is dropped, and "12" is delivered. The caller sees one callback instead of two, which is the intended result.

Some edge cases. A current reply that is null, from a failure or, for lines, from no match, is still delivered, because the drop depends only on staleness and never on the result. The worker thread still runs to completion and still performs the network call. Only the delivery is suppressed, so this is not a bandwidth saving, and I will not describe it as one. A dropped reply means dInterface is not called at all for that lookup. Callers that opt in must not wait for one callback per call, and the javadoc has to say so. Counter wrap-around after two billion calls only matters if an old reply meets an exactly equal number, which I ignore.

The blocking overloads, autoCompleteStationText and autoCompleteLineText with three arguments, stay untouched, and so do the three search methods and their what codes. The existing threading comment stays true: threads are still never cancelled and can still finish out of order. Only their delivery changes when the caller opts in. The class header comment describes the callback pairs, so I extend it to mention latest-only delivery, so that it keeps describing the file accurately.

On the calling side, nothing has to change for this to be safe. The listener call sites can later switch to the five-argument form with true to get the benefit. Whether the start and end station inputs should share the station counter is a decision for those call sites. That is why the flag is per call and not a setting on the manager.

A test should pin down that two latest-only calls whose replies come back reversed deliver only the second call's result. It should also pin down that plain calls deliver every reply in arrival order, as they do today. A latest-only station call must not be dropped because of a later latest-only line call. And a null current reply must still reach dInterface.

@@ -3,7 +3,10 @@
  * them through Command.getHttpPost and NetworkUtilities.doHttpPost, and turns the JSON array reply
  * into BusLine or BusRoute objects. The two autocomplete lookups come in pairs, a blocking form
  * that returns a list and a callback form that runs the blocking one on a new thread and hands the
- * result back through a Handler. The three search methods block the calling thread and report only
+ * result back through a Handler. A callback lookup can ask for latest-only delivery, which drops
+ * its reply when a newer latest-only lookup of the same kind started after it, so a slow reply for
+ * an old prefix cannot overwrite the suggestions for what is typed now. The three search methods
+ * block the calling thread and report only
  * by sending a Message to the caller's Handler, with the message what code telling which result
  * type obj carries.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class TrafficMgr {
+    // Numbers the latest-only callback lookups, one counter per kind, so that a reply overtaken by
+    // a newer latest-only lookup of the same kind can be recognised and dropped.
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
+    private final AtomicInteger lineRequestSeq = new AtomicInteger();
+
     /**
      * Blocks on the network, so it must not run on the UI thread; the callback overload below runs
      * it on a worker thread.
@@ -81,8 +90,21 @@
      * that thread.
      */
     public void autoCompleteStationText(final String url,final  String wcid,final  String txt,final  DataReadyInterface dInterface){
+        autoCompleteStationText(url, wcid, txt, false, dInterface);
+    }
+    /**
+     * Same as the overload above, except that when latestOnly is true the call takes a new number
+     * and its reply is dropped if another latest-only station lookup has started since; dInterface
+     * is then not called at all for it. Lookups with latestOnly false take no number and are never
+     * dropped. A current reply is delivered even when it is null.
+     */
+    public void autoCompleteStationText(final String url,final  String wcid,final  String txt,final boolean latestOnly,final  DataReadyInterface dInterface){
+        final int seq = latestOnly ? stationRequestSeq.incrementAndGet() : 0;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Overtaken by a newer latest-only station lookup, so this reply is out of date.
+                if (latestOnly && seq != stationRequestSeq.get())
+                    return;
                 
                 dInterface.onDataReady(msg.obj);
             }
@@ -150,8 +172,20 @@
      * dInterface gets the list or null there.
      */
     public void autoCompleteLineText(final String url,final String wcid,final String txt,final DataReadyInterface dInterface){
+        autoCompleteLineText(url, wcid, txt, false, dInterface);
+    }
+    /**
+     * Latest-only form of the line callback: when latestOnly is true the reply is dropped, without
+     * calling dInterface, if another latest-only line lookup has started since. Station lookups
+     * are numbered separately and never cause a line reply to be dropped.
+     */
+    public void autoCompleteLineText(final String url,final String wcid,final String txt,final boolean latestOnly,final DataReadyInterface dInterface){
+        final int seq = latestOnly ? lineRequestSeq.incrementAndGet() : 0;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Overtaken by a newer latest-only line lookup, so this reply is out of date.
+                if (latestOnly && seq != lineRequestSeq.get())
+                    return;
                 
                 dInterface.onDataReady(msg.obj);
             }
